The rotate parameter stores its angle and page selection but cannot interpret either. The angle is documented as a clockwise multiple of 90, yet any integer is accepted and read back unchanged: -90 stays -90 and 45 stays 45. The page selection ("*", "5", "5-6", "1,5-6,9") is kept as raw text that every consumer must parse itself. The type that owns these values should be able to reduce the angle to a plain clockwise turn, say whether it is valid, and resolve the page selection for a document with a known page count. Malformed input should be reported clearly. Existing getters and the serialized form must not change.

Today the rotate parameter is a plain holder for five optional attributes. `getDegrees` returns the stored Integer or 90 when unset. Its own comment says there is no rounding or range check, so `setDegrees(-90)` reads back as -90. `getPages` returns the stored string or "*". The field comment on `pages` states outright that this class neither parses nor validates the selection. Everything that makes these values meaningful therefore has to happen somewhere else.

The need comes from the documentation, not the code. The angle is described as "clockwise, a multiple of 90", and the pages attribute has a small, precise grammar: a single page, a range, a comma separated list of those, or an asterisk for all pages. Neither rule is written down in code next to the values it governs. Any worker that rotates pages has to repeat the parsing and the angle arithmetic, and two places that parse "1,5-6,9" can easily disagree about blanks, reversed ranges or page zero. The rotate worker reads `getDegrees()` and `getPages()` and falls back to a defaults instance. It is probably one of those places doing its own interpretation.

I want the parameter type to offer the interpretation as ordinary methods. For the angle, `normalizedDegrees()` reduces the value to 0, 90, 180 or 270, and `hasValidDegrees()` reports whether the angle is a multiple of 90. For the pages, `selectedPages(int pageCount)` returns the selected page numbers as an ascending, duplicate-free set, `selectsPage(int, int)` answers for one page, and `hasValidPages()` says whether the text parses at all.

I deliberately leave `getDegrees` and `getPages` alone. Callers get exactly what they get today, the raw stored value or its default. The alternative of normalizing inside `getDegrees` or rejecting bad text in `setPages` would change what existing code reads back, and it would make an unmarshalled document fail or look different from what was sent. Keeping the raw accessors and adding interpreting ones beside them is the compatible route.

Serialization is the main thing to protect. The class is read by JAXB with field access and by Jackson with getter, is-getter and setter detection set to NONE. New methods are therefore not picked up as properties by either. None of the new names starts with get or set in any case. The only new members besides methods are private static final strings. Static fields are not bound by JAXB field access and are not serialized by Jackson, so the XML and JSON shapes stay at the five attributes. I note this in the header comment so the next reader does not wonder.

For the angle arithmetic, `((value % 360) + 360) % 360` handles negatives without overflow, because `value % 360` lies strictly between -360 and 360 for any int. With degrees set to -90, `getDegrees()` still returns -90 and `normalizedDegrees()` returns 270. With 450, it returns 90. With the field unset, both report 90.

When the angle is not a multiple of 90, I could round it to the nearest quarter turn or throw. Rounding would silently turn 45 into either 0 or 90, and that is a guess about user intent. I throw an IllegalStateException that names the value, since the problem lies in the state of the object rather than in an argument. `hasValidDegrees()` lets a caller check first. So setting 45 gives `hasValidDegrees()` false, and `normalizedDegrees()` fails with "The rotation angle must be a multiple of 90, but is 45."

For the pages, the text is trimmed, and a bare "*" selects pages 1 through pageCount. Anything else is split on commas with a limit of -1, so that empty entries such as in "1,,2" or a trailing comma are not dropped silently but reach the number parser and are rejected. Each entry is split on the hyphen, again with -1. One part is a single page, two parts are an inclusive range, and more parts are malformed. Numbers are trimmed and parsed with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that quotes the offending number and the whole selection. Page numbers below 1 are rejected, and so is a range whose end comes before its start.

A leading minus needs a moment's care. "-5" splits into an empty first bound and "5", so it fails as a malformed page number. That is correct, because negative pages and open ranges are not part of the documented grammar. I do not invent open-ended ranges like "5-", because the documentation does not mention them, and accepting them here would make them part of the contract. "*" mixed with other entries, as in "*,3", is also rejected: the asterisk entry reaches the number parser and fails there. Only a lone asterisk means all pages.

Pages beyond the document are a different case from malformed text. A selection of "1,5-6,9" is perfectly valid for a document of seven pages. It simply names a page that does not exist. I drop such pages instead of throwing, so for pageCount 7 the result is {1, 5, 6}, and for pageCount 20 it is {1, 5, 6, 9}. The loop runs only up to `Math.min(last, pageCount)`, so a range such as "1-2000000000" against a ten-page document costs ten iterations, not two billion. A negative pageCount is a caller error and raises IllegalArgumentException. A count of zero is allowed and yields an empty set. That makes `hasValidPages()` cheap to implement: it resolves against zero pages and catches the exception, which validates the whole text while the page set it builds stays empty.

The returned set is wrapped with `Collections.unmodifiableSortedSet`. A caller then cannot mistake it for live state of the parameter, and the ordering is explicit in the type. That requires imports of Collections, SortedSet and TreeSet from java.util. These are standard library types, added as their own import group after the jakarta block. I also introduce a private `ALL_PAGES` constant and use it in `getPages()` in place of the "*" literal. The value is identical, so the getter's result does not change, but the parser and the getter now share one definition of "all pages".

Several comments become untrue or incomplete. The field comment on `pages` says the class neither parses nor validates. It now has to say that the setter accepts anything and that parsing and checking happen on demand. The inline comments in `getDegrees` and `getPages` stay true about the raw return value, and I extend them to point at the interpreting methods. The setter comment gains a note that malformed text is reported only when the selection is resolved. The file header gets one sentence about the new helpers and the unchanged serialized form. The orientation and parity filters are untouched. Their enum types live elsewhere, and combining them with the page set belongs to the worker, which knows the page sizes.

Tests should pin down the following. Angles: unset reads 90, -90 normalizes to 270, 360 to 0, 450 to 90, and 45 makes `hasValidDegrees()` false and `normalizedDegrees()` throw. Pages: unset and " * " select every page, and "1,5-6,9" against seven pages gives {1, 5, 6}. Duplicates and overlaps such as "3,2-4" collapse to {2, 3, 4}. "6-5", "0", "1,,2", "a", "1-2-3" and "*,3" are rejected, and `hasValidPages()` is false for each of them. A negative page count throws. `selectsPage(5, 7)` is true and `selectsPage(9, 7)` is false for "1,5-6,9". A round trip through JSON and XML should show that no new properties appear.

@@ -5,6 +5,8 @@
  * degrees, "*" for all pages, DIMENSIONS), while the two filters have none and return null. In
  * JSON, Jackson writes the object inside a wrapper object keyed by its type id, JsonRootName names
  * the root "rotate", and fields are read directly since getter and setter detection is off.
+ * Helper methods reduce the angle to a clockwise turn and resolve the page selection into page
+ * numbers; they add nothing to JSON or XML, which still carry only the five fields.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -22,6 +24,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The rotate operation element can be used to rotate pages of the document.
@@ -50,6 +56,13 @@
         description = "The rotate operation element can be used to rotate pages of the document.")
 public class RotateType extends BaseToolboxType {
 
+    // Page selection that stands for every page of the document.
+    private static final String ALL_PAGES = "*";
+
+    // Separator between the entries of a page list, and between the two ends of a range.
+    private static final String LIST_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+
     // Null means unset; getDegrees then reports 90, the declared default, and unsetDegrees
     // restores this state.
     @XmlAttribute(name = "degrees")
@@ -57,7 +70,8 @@
     @Schema(name = "degrees", defaultValue = "90", description = "The rotation angle in degrees (clockwise, a multiple of 90).")
     protected Integer degrees;
 
-    // Kept as raw text; this class neither parses nor validates the selection.
+    // Kept as raw text; the setter accepts anything, and selectedPages parses and checks the
+    // selection on demand.
     @XmlAttribute(name = "pages")
     @JsonProperty(value = "pages", defaultValue = "*")
     @Schema(name = "pages", defaultValue = "*", description = "Selects the pages to be rotated. The page number can be an individual page, a page range, or a list (separated with commas) (e.g., \"1,5-6,9\"). To specify \"all pages,\" use an asterisk (\"\\*\").")
@@ -86,7 +100,7 @@
      */
     public int getDegrees() {
         // A stored value is returned as given, without rounding or range checks, so
-        // setDegrees(-90) reads back as -90.
+        // setDegrees(-90) reads back as -90; normalizedDegrees reduces it to a clockwise turn.
         if (degrees == null) {
             return 90;
         } else {
@@ -110,6 +124,32 @@
     }
 
     /**
+     * The rotation angle reduced to a clockwise turn of 0, 90, 180 or 270 degrees.
+     * Negative angles count counter-clockwise, so -90 reads as 270 and 450 reads as 90.
+     * Unset reads as 90.
+     *
+     * @throws IllegalStateException if the angle is not a multiple of 90.
+     */
+    public int normalizedDegrees() {
+        int value = getDegrees();
+        if (!isRightAngleMultiple(value)) {
+            throw new IllegalStateException("The rotation angle must be a multiple of 90, but is " + value + ".");
+        }
+        return ((value % 360) + 360) % 360;
+    }
+
+    /**
+     * Tells whether the rotation angle, or its default of 90 when unset, is a multiple of 90.
+     */
+    public boolean hasValidDegrees() {
+        return isRightAngleMultiple(getDegrees());
+    }
+
+    private static boolean isRightAngleMultiple(int value) {
+        return value % 90 == 0;
+    }
+
+    /**
      * Selects the pages to be rotated. The page number can be an individual page, a page range, or
      * a list (separated with commas) (e.g., "1,5-6,9"). To specify "all pages," use an asterisk
      * ("\*").
@@ -117,21 +157,96 @@
      */
     public String getPages() {
         // The string is returned unparsed, so a selection such as "1,5-6,9" comes back exactly as
-        // stored.
+        // stored; selectedPages interprets it.
         if (pages == null) {
-            return "*";
+            return ALL_PAGES;
         } else {
             return pages;
         }
     }
 
-    // Accepts any text; null returns the field to unset, so getPages reads "*" again.
+    // Accepts any text; null returns the field to unset, so getPages reads "*" again. Malformed
+    // text is only reported when the selection is resolved.
     public void setPages(String value) {
         this.pages = value;
     }
 
     public boolean isSetPages() {
         return (this.pages != null);
+    }
+
+    /**
+     * Resolves the page selection against a document with the given number of pages.
+     * A lone "*" selects every page; otherwise the selection is a comma separated list of single
+     * pages ("5") and inclusive ranges ("5-6"), and blanks around entries are ignored. Pages beyond
+     * the end of the document are left out, so the result may be empty.
+     *
+     * @param pageCount the number of pages of the document, not negative.
+     * @return the selected page numbers (starting at 1) in ascending order, without duplicates.
+     * @throws IllegalArgumentException if pageCount is negative or the selection is malformed.
+     */
+    public SortedSet<Integer> selectedPages(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("The page count must not be negative, but is " + pageCount + ".");
+        }
+        SortedSet<Integer> selected = new TreeSet<>();
+        String selection = getPages().trim();
+        if (ALL_PAGES.equals(selection)) {
+            for (int page = 1; page <= pageCount; page++) {
+                selected.add(page);
+            }
+            return Collections.unmodifiableSortedSet(selected);
+        }
+        for (String entry : selection.split(LIST_SEPARATOR, -1)) {
+            String[] bounds = entry.split(RANGE_SEPARATOR, -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("Malformed page range \"" + entry.trim() + "\" in page selection \"" + selection + "\".");
+            }
+            int first = parsePageNumber(bounds[0], selection);
+            int last = (bounds.length == 2) ? parsePageNumber(bounds[1], selection) : first;
+            if (last < first) {
+                throw new IllegalArgumentException("Page range \"" + entry.trim() + "\" ends before it starts in page selection \"" + selection + "\".");
+            }
+            for (int page = first; page <= Math.min(last, pageCount); page++) {
+                selected.add(page);
+            }
+        }
+        return Collections.unmodifiableSortedSet(selected);
+    }
+
+    /**
+     * Tells whether the page selection names the given page of a document with pageCount pages.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or the selection is malformed.
+     */
+    public boolean selectsPage(int pageNumber, int pageCount) {
+        return selectedPages(pageCount).contains(pageNumber);
+    }
+
+    /**
+     * Tells whether the page selection, or its default of "*" when unset, is well formed.
+     */
+    public boolean hasValidPages() {
+        try {
+            selectedPages(0);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parsePageNumber(String text, String selection) {
+        String trimmed = text.trim();
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed page number \"" + trimmed + "\" in page selection \"" + selection + "\".", e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, but page selection \"" + selection + "\" names " + page + ".");
+        }
+        return page;
     }
 
     /**
